Tapping a row in the login choices bottom sheet only closes it. The screen that opened the sheet is never told which choice was made, even when it implements the dialog's Callback interface, so switching phone, registering and the other login choices lead nowhere.

A host that implements Callback, whether the parent fragment or, failing that, the activity, should be told of the chosen row, also after the screen has been recreated. One showing of the sheet must report at most one choice, even if two rows are tapped almost together. Cancel, and hosts without Callback, should still just close the sheet.

The symptom is that every row behaves like cancel. In `onClick` the dialog is dismissed first, then `callback` is compared with null, and the method returns when it is null. The routing by view id below that check is sensible, but it is only worth something if the field has a value by the time a row is tapped.

It never gets one. `callback` is a private field with no initial value and no setter beside it, and `onAttach`, which is where a fragment usually meets its host, does nothing except call super. Since the field is private, a host has no ordinary way to fill it from outside. So the early return is taken on every tap, and the five calls below it are dead in practice.

The intended contract is still easy to see. `LoginWithLastInfoActivity` declares that it implements `LoginWithInfoBottomDialog.Callback` and has all five methods. An activity that implements a dialog's interface expects the dialog to find it by itself, so the missing piece belongs here in the dialog and not in the activity. I want the fix to work for that class exactly as it stands.

The obvious alternative is a public setter. I decide against it for two reasons. The activity would have to start calling it, so nothing would improve until a second file changed as well. More importantly, a value handed over through a setter is lost when the system recreates the fragment after a rotation or process death, because the new dialog instance is built without the code that called the setter. The sheet would then come back on screen and quietly return to today's behaviour.

Looking the host up in `onAttach` avoids both problems. The framework calls it for every instance, the first one as well as a restored one, and passes the context of the current host. For a fragment hosted by an activity that context is the activity itself, so an `instanceof Callback` test is enough to recognise it, and a recreated dialog gets the recreated activity and not the old one.

I also check the parent fragment, and check it first. If a fragment shows the sheet through its child fragment manager, the context is still the activity, so testing only the context would either miss the real owner or report the choice to the wrong object when both implement the interface. The nearest host should win. When the dialog is shown directly from an activity, `getParentFragment()` is null, the `instanceof` test on it is false, and the lookup moves on to the context.

If neither host implements the interface, I leave the field null and do not throw. Throwing from `onAttach` is a common pattern, but a screen that shows this sheet without implementing `Callback` gets a working, if silent, dialog today, and turning that into a crash is not part of the problem. The null check in `onClick` therefore keeps its meaning: no callback, just close.

Once the calls are live, a second matter becomes real that the null field has been hiding. Android delivers clicks through the message queue, so with two fingers on two rows a second click can probably already be queued when the first one is handled. With a connected host and the present order of operations, both would be routed, and the user could end up with, say, a registration screen and a phone switch started together.

The cheapest cure is to let the first tap consume the callback. `onClick` copies the field into a local `target`, sets the field to null, dismisses, and routes through `target`. A later click in the same showing finds null and returns after its own `dismiss()` call, which should be harmless on a dialog already being dismissed. A separate boolean would work too, but it would need resetting whenever the same instance is shown again, whereas the field is filled afresh by the next `onAttach`.

This rule covers `tv_cancel` as well. Its id matches no branch, so it reports nothing, but it still uses up the callback. That is what I want: if cancel is handled first and another row's click follows, the user has already cancelled and nothing should start. The order inside `onClick` also stays as it is now for the host, which means dismissal comes before the call, so a host method that opens another screen or dialog does so after this one has been told to close.

The field also has to be released in `onDetach`. A sheet closed with the back button never passes through `onClick`, and if something keeps the dialog instance alive, the field would hold on to an activity that may be finished. Clearing it there costs one line and pairs naturally with the lookup in `onAttach`. It cannot disturb a tap in progress, because routing works from the local variable and not from the field.

Take the sheet opened by `LoginWithLastInfoActivity` and a tap on `tv_switch_phone`. Under the present lines `callback` is null, `dismiss()` runs and the method returns, so `onSwitchPhoneClick` is not called. Under the new lines `onAttach` has stored the activity, `target` is that activity, and after `dismiss()` it receives exactly one `onSwitchPhoneClick`. If a click on `tv_register` is queued right behind it, that click sees a null field and `onRegisterClick` is not called.

For `tv_login` the choice between `onWxLoginClick` and `onLoginClick` still depends on `isPhoneLogin`: true gives the former, false the latter. I keep those branches as they are and only change the object they call. Because hosts now really receive these calls, the interface comments should say how a host is found, which row leads to which method, and that the limit is one call per showing and no longer one per tap. The method names and signatures stay, so the activity compiles unchanged.

A test should pin down the connection first: with an activity that implements the interface, each of the four routed rows produces its one expected call, with `tv_login` checked for both values of `isPhoneLogin`, and cancel produces none. It should repeat one row after recreating the activity and assert that the new instance is called. Beyond that, it should show the dialog from a child fragment manager with both hosts implementing the interface and expect only the parent fragment to hear of it, send two clicks in a row and expect a single call, and use a host without the interface and expect a plain dismissal. What the activity does inside its five methods still has to be checked by hand, since those paths are about to run from this sheet for the first time.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog offering other login choices; its labels and visible rows depend on the
  * is_phone_login and phone_login_type_ispwd arguments. onCreate sets the style, onCreateView
  * inflates the layout, onViewCreated reads the arguments and sets up the rows, and
- * onActivityCreated pins the window to the bottom at full width. Every click dismisses the dialog
- * and then, if a Callback is present, routes by view id. The tv_login row triggers a different
- * callback depending on isPhoneLogin.
+ * onActivityCreated pins the window to the bottom at full width. onAttach looks for the Callback in
+ * the parent fragment and then in the hosting activity, and onDetach lets it go. Every click
+ * dismisses the dialog; the first one of a showing then routes by view id if a Callback was found,
+ * and later ones call nothing. The tv_login row triggers a different callback depending on
+ * isPhoneLogin.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -21,13 +23,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fennovo.jizhang.common.R;
 
 public class LoginWithInfoBottomDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * While this is null, a tap only dismisses the dialog.
+     * The host that is told which row was tapped. It is looked up in onAttach, and cleared by the
+     * first tap and in onDetach. While this is null, a tap only dismisses the dialog.
      */
     private Callback callback;
 
@@ -61,31 +65,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Done on every attach, so a dialog restored after a rotation finds the new host too.
+        callback = findCallback(context);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The first tap takes the callback out of the field. A second tap that is already queued,
+        // for example from another finger, then finds null and cannot start a second action.
+        final Callback target = callback;
+        callback = null;
         // The dialog closes for every id, including tv_cancel, which matches no branch below and
         // so calls no callback.
         dismiss();
-        if (callback == null) {
+        if (target == null) {
             return;
         }
         if (id == R.id.tv_switch_phone) {
-            callback.onSwitchPhoneClick();
+            target.onSwitchPhoneClick();
         } else if (id == R.id.tv_register) {
-            callback.onRegisterClick();
+            target.onRegisterClick();
         } else if (id == R.id.tv_login) {
             // In onViewCreated, tv_login is labelled "微信登录" when isPhoneLogin is true and "手机登录"
             // otherwise, so the callback chosen here matches that label.
             if (isPhoneLogin) {
-                callback.onWxLoginClick();
+                target.onWxLoginClick();
             } else {
-                callback.onLoginClick();
+                target.onLoginClick();
             }
         } else if (id == R.id.tv_phone_login) {
-            callback.onPhoneLoginClick();
+            target.onPhoneLoginClick();
         }
     }
 
@@ -103,6 +113,13 @@
         @Nullable Bundle savedInstanceState
     ) {
         return inflater.inflate(R.layout.sk_jizhang_login_with_info_bottom_dialog, container, false);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be going away, and a sheet closed without a tap still holds it here.
+        callback = null;
+        super.onDetach();
     }
 
     @Override
@@ -142,17 +159,53 @@
     }
 
     /**
-     * At most one method runs per tap, after the dialog is dismissed, and none runs for tv_cancel.
+     * Returns the nearest host that implements Callback: the parent fragment if the dialog is shown
+     * through a child fragment manager, otherwise the activity it is attached to. Returns null if
+     * neither of them implements it.
+     */
+    @Nullable
+    private Callback findCallback(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the dialog; the dialog
+     * finds it by itself when it is attached. If both implement it, only the parent fragment is
+     * called.
+     * At most one method runs per showing of the dialog, after the dialog is dismissed, and none
+     * runs for tv_cancel.
      */
     public interface Callback {
+        /**
+         * The tv_login row was tapped while is_phone_login is false.
+         */
         void onLoginClick();
 
+        /**
+         * The tv_login row was tapped while is_phone_login is true.
+         */
         void onWxLoginClick();
 
+        /**
+         * The tv_switch_phone row was tapped.
+         */
         void onSwitchPhoneClick();
 
+        /**
+         * The tv_phone_login row was tapped, whichever of its two labels it showed.
+         */
         void onPhoneLoginClick();
 
+        /**
+         * The tv_register row was tapped.
+         */
         void onRegisterClick();
     }
 }
